Tapping a tag on the all-levels screen sometimes does nothing, and there is no trace of why. Either the level type from the launching intent is unknown (a missing extra gives 0), or the tapped object is not in the tag list. Both cases should leave a warning in the log.

onItemViewClick walks tagList looking for an element equal to the clicked object. On the first match it switches on levelType: 4368 to 4373 each start an activity, and the default branch only breaks. After that it returns. If no element matches, the loop ends and the method returns without doing anything. So there are two separate paths where a tap does nothing, and neither one says so. The unknown-type path is a real risk. levelType is read with Bundle.getInt, so a caller that forgets LEVEL_TYPE quietly ends up with 0, which hits the default case on every tap.

I want each silent path to write one warning through android.util.Log, with the values needed to tell them apart. For the default branch that is the levelType and the tapped tag's name. For the no-match path it is the number of tags searched and the clicked object itself. I could instead check the type once when the screen is created. But the click handler is where the user sees "nothing happened", and logging there also covers the no-match path, which a create-time check cannot. Behaviour stays the same: no new activity starts, and the method still returns right after the first match. For the log tag I reuse the string "AllLevelActivity", which the analytics page calls already use, rather than adding a field just for this.

Here are two examples. With levelType 0 and a tap on a tag named "News", the code today starts nothing and prints nothing. Afterwards it logs "onItemViewClick: unsupported levelType 0 for tag News". With levelType 4368 and an object not found among 12 tags, it today returns silently. Afterwards it logs "onItemViewClick: clicked object matches none of the 12 tags, nothing started: " followed by the object's string form. A matching tap with a known type logs nothing and behaves exactly as before.

A null object would still throw at object.equals before any logging, the same as now. The Javadoc currently says other values "do nothing" and that unmatched objects "start nothing". It needs to mention the warnings. A test should check that the 4368 to 4373 cases still start the same activities with the same extras, and that the two silent paths produce exactly one warning each.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -111,9 +112,10 @@
 
 	/**
 	 * Looks up the clicked object in tagList with equals and acts on the first match only, then
-	 * returns; an object that matches nothing starts nothing. Level types 4368 to 4372 start an Fm
-	 * activity with the tag and the same level type, 4370 and 4371 both going to
-	 * FmByLanguagesActivity; 4373 opens BokeResultActivity; any other value does nothing.
+	 * returns; an object that matches nothing starts nothing and logs a warning. Level types 4368
+	 * to 4372 start an Fm activity with the tag and the same level type, 4370 and 4371 both going
+	 * to FmByLanguagesActivity; 4373 opens BokeResultActivity; any other value, including the 0
+	 * that a missing LEVEL_TYPE extra gives, logs a warning and starts nothing.
 	 */
 	@Override
 	public void onItemViewClick(Object object) {
@@ -145,11 +147,16 @@
 					startBokeActivity(BokeResultActivity.class, item);
 					break;
 				default:
+					// 0 here usually means the launching intent carried no LEVEL_TYPE extra.
+					Log.w("AllLevelActivity", "onItemViewClick: unsupported levelType " + levelType
+							+ " for tag " + tagList.get(i).name);
 					break;
 				}
 				return;
 			}
 		}
+		Log.w("AllLevelActivity", "onItemViewClick: clicked object matches none of the "
+				+ size + " tags, nothing started: " + object);
 	}
 
 	/**
